The invite record list is reused on the invite search screen, but a row's nickname always shows as plain text. Users can't see why a row matched their query. The adapter should be able to mark the part of each nickname that matches a given search text, ignoring case. When no text is set, nicknames should look exactly as they do now, so the existing invite record list is unaffected.

Today `convert` passes `item.getNickname()` straight to `nickNameTextView.setText`, so every nickname renders in one style. The same adapter is created both by the invite record fragment and by the invite record search activity. The adapter has no idea a query exists, so on the search screen nothing ties a row to the text the user typed. The need comes from the adapter having one fixed way to render the nickname. It is not a data problem.

I will keep the constructor as it is, because both callers use the no-argument form. I will add a public setter that stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen pick up a new query without the caller rebinding anything. The nickname then goes through a small private helper that returns a `CharSequence`. If the nickname or the keyword is empty, it returns the nickname unchanged. Otherwise it finds the first case-insensitive match and wraps that range in a `SpannableString` with a `ForegroundColorSpan`. I reuse `#63C8FF`, the highlight colour the file already uses for the pending recharge status, so the look stays consistent.

For the match I use `String.regionMatches(true, ...)` over each start index. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The span indices would then no longer line up with the original nickname and could fall outside it. The setter trims the keyword, since a search box easily carries a trailing space that would otherwise stop every match. A null keyword stays null and turns marking off. Only the first occurrence is marked, which is enough to explain why the row matched.

Edge cases: a null nickname still reaches `setText` as null, the same as today, because `TextUtils.isEmpty` short-circuits. A keyword longer than the nickname never enters the loop and yields plain text. A keyword that is only whitespace trims to empty and disables marking. The fragment never calls the setter, so its rows take the unchanged path. The search activity still has to pass its query through the setter, probably wherever it submits the search. That belongs outside this class. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework.

Examples: with keyword "lu" and nickname "Luna", the present code shows plain "Luna". The new code colours characters 0 to 2, "Lu", in `#63C8FF` and leaves "na" as it is. With keyword "xy" and nickname "Luna", both versions show plain "Luna". A test should pin down these two cases, the whitespace-only keyword and a null nickname. It should also check that a keyword matching at the very end of the nickname, such as "na", yields a span ending exactly at the string length.

@@ -8,6 +8,10 @@
 package com.norviza.clubprogram.view.my.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +28,34 @@
 
 public class InviteRecordListAdapter extends BaseQuickAdapter<InviteSummaryItemBean, InviteRecordListAdapter.InviteRecordViewHolder> {
 
+    private String highlightKeyword;
+
     public InviteRecordListAdapter() {
         super(R.layout.item_invite_record);
+    }
+
+    /**
+     * Sets the text to mark in each nickname, such as the current search query. Matching ignores
+     * case and surrounding spaces; null or empty turns the marking off. Bound rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(nickname);
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#63C8FF")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return nickname;
     }
 
     @Override
@@ -33,7 +63,7 @@
         // The avatar thumbnail is loaded with the no-avatar mipmap passed as its placeholder.
         ImageLoader.loadThumbnailWithPlaceholder((ImageView) helper.getView(R.id.iv_avatar), item.getAvatar(), R.mipmap.club_icon_club_group_noatavar);
         TextView nickNameTextView = helper.getView(R.id.tv_nick_name);
-        nickNameTextView.setText(item.getNickname());
+        nickNameTextView.setText(buildNickname(item.getNickname()));
 
         FrameLayout avatarLayerLayout = helper.getView(R.id.layout_avatar);
         // Sex 1 gets the boy ring background; every other value, including 0, gets the girl ring.
